For an unpaid order whose first goods line is still "待付款", the amount line is blank. The buyer sees the item count and the cancel and confirm buttons but not how much they are about to pay. Screens built on this adapter should be able to show the amount for these pending orders, after a label the screen chooses (for example "待付款：¥"). Screens that do not ask for this must behave as they do now: the pending amount line stays empty, and orders that are not pending, or have no lines, keep showing "实付款：¥" with the total.

Today `convert` builds `totalPrice` from the first entry of `getChild_order()`. If that entry's status equals "待付款", `totalPrice` is set to the empty string. Otherwise it becomes "实付款：¥" followed by `getAlltotal_fee()`. An order with no child lines falls to the paid text too. The result goes into `tv_total_price`. So a pending order, the very case where the buyer has to act and pay, shows no figure at all. Only the quantity text from `tv_quantity_desc`, the two buttons and the nested goods list are left.

The "实付款" wording plainly means "amount paid", so hiding it for a pending order makes sense. The gap is that nothing replaces it. Writing a fixed label into the adapter would change every screen that uses it. The order screen creates the adapter with `new UnpaidOrderAdapter(null)`, and a test casts the list's adapter back to `UnpaidOrderAdapter`. I would rather keep the current output unless a caller asks for more. So the pending label becomes an opt-in setting on the adapter. It is null by default, and the blank line stays exactly as it is.

I considered a boolean switch with a built-in label. A caller-supplied label string is just as small and keeps the wording, currency sign and punctuation with the screen that shows it. The paid branch already hard-codes its prefix, and I leave that alone because changing it is not the goal. Null means "off". That lines up with the field's default value, so no extra flag is needed.

The setter stores the label and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new text, which matters if a screen sets the label after data has arrived. It returns `this` so a caller can chain it right after construction. A matching getter lets a test or screen read the current setting back. The constructor signature does not change, so the existing `new UnpaidOrderAdapter(null)` call and the cast in the test compile and behave as before.

In the binding, only the pending branch changes. With a null label it still assigns `""`. With a label it assigns the label followed by `getAlltotal_fee()`, the same value the paid branch uses. The non-pending branch and the no-lines branch keep their "实付款：¥" text untouched. The comment above that block currently says the amount line "is left empty", which would no longer always be true, so it has to mention the label. The header comment describing what each row binds also gets a short mention of the optional pending amount.

Here are two examples. Take a pending order whose first line has status "待付款" and whose `getAlltotal_fee()` gives "99.00". Under the present lines, and under the new lines with no label set, `tv_total_price` shows an empty string. With the label set to "待付款：¥" it shows "待付款：¥99.00". Now take an order whose first line has any other status, with total "45.50". It shows "实付款：¥45.50" in all three situations, as does an order with an empty child list.

On edge cases: an empty-string label is not null, so the row shows the bare total with no prefix. That seems a reasonable reading of "no label text". Passing null again restores the blank line and refreshes the rows. The label is only consulted when the first line is pending, so later lines with other statuses still do not affect the choice. That matches how the status check works today. The quantity sum, the button click registration and the nested `UnpaidChildOrderAdapter` forwarding are unrelated and stay as they are.

A test should pin down three things. Without calling the setter, a pending order's `tv_total_price` is empty. After setting a label, the same order shows the label followed by the total. A non-pending order shows "实付款：¥" plus the total whether or not a label is set. It is also worth checking that the getter returns null before any call and returns the value that was set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each unpaid order with its total item count, a paid amount line and its cancel and confirm
- * buttons. Each order's goods go into a nested list run by UnpaidChildOrderAdapter. A tap on an
+ * buttons. Orders still pending payment can optionally show their amount after a caller's label.
+ * Each order's goods go into a nested list run by UnpaidChildOrderAdapter. A tap on an
  * inner goods row goes up as a tap on the outer order.
  */
 package com.pelvator.pelvator.adapter;
@@ -17,8 +18,28 @@
 import java.util.Locale;
 
 public class UnpaidOrderAdapter extends BaseQuickAdapter<OrderListBean.UnpaidOrder, BaseViewHolder> {
+    /**
+     * Label put before the amount of an order whose first line is still pending payment. When
+     * null, the amount line of such an order stays empty.
+     */
+    private String pendingPriceLabel;
+
     public UnpaidOrderAdapter(List<OrderListBean.UnpaidOrder> data) {
         super(R.layout.item_my_order_unpaid, data);
+    }
+
+    /**
+     * Makes pending orders show their amount after the given label, for example "待付款：¥".
+     * Passing null restores the default, where the amount line of a pending order stays empty.
+     */
+    public UnpaidOrderAdapter setPendingPriceLabel(String label) {
+        this.pendingPriceLabel = label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getPendingPriceLabel() {
+        return pendingPriceLabel;
     }
 
     @Override
@@ -32,12 +53,13 @@
 
         String totalPrice = "";
 
-        // When the first line has the pending payment status, the amount line is left empty. An
+        // When the first line has the pending payment status, the amount line is left empty unless
+        // a pending price label has been set, in which case the amount follows that label. An
         // order with no lines still shows the paid amount.
         if (item.getChild_order().size() > 0) {
             OrderListBean.UnpaidOrder.ChildOrder order = item.getChild_order().get(0);
             if ("待付款".equals(order.getStatus())) {
-                totalPrice = "";
+                totalPrice = pendingPriceLabel == null ? "" : pendingPriceLabel + item.getAlltotal_fee();
             } else {
                 totalPrice = "实付款：¥" + item.getAlltotal_fee();
             }
